The e-card sign-up screen asks for two PINs. If the user presses Back or the Up arrow after typing one of them, the screen closes without a question and the entry is lost, although this is the step that submits the registration. Please ask for confirmation, in Indonesian like the rest of the screen, before leaving while either PIN field has something in it. Staying must keep what was typed, and confirming must go wherever Back or Up goes today. Do not ask when both fields are empty, or once registration has succeeded.

This screen collects two PINs, in pinPPOB and pinATM, and hands them to viewModel.register when buttonCreate is clicked. That click is the only point where the activity looks at the fields. Nothing in the class takes an interest in the user leaving, so Back and the Up arrow get whatever handling the superclass gives them, which is probably to close the screen.

The Up arrow is switched on deliberately, through supportActionBar?.setDisplayHomeAsUpEnabled(true) in onCreate, so there are two ways out and both are easy to hit by accident. FacebookPhoneNumberVerificationActivity opens this screen through createIntent, which means the user has probably already gone through phone verification by the time the PINs are asked for. A stray tap here therefore costs more than retyping a few digits.

The condition for asking should be narrow. If both fields are empty there is nothing to lose, and a dialog would only be in the way. If either field has text, there is something to lose, even when the PIN is only partly typed. I therefore test for a non-empty value and not for a complete PIN. That also avoids building in an assumption about how many digits each field takes.

That test needs the same values that the click handler reads. At the moment onClick finds each PinEntryView and converts its text to a string inline, once per field. I move this into readPin, which takes the view id, and use it from both places. The click handler still passes the pinPPOB value first and the pinATM value second, and it still passes empty strings as they are, so what register receives does not change.

Success needs its own treatment. When registrationState reports isSuccess, the activity starts SuccessRegisterUserWithCardActivity but does not finish, so it stays on the back stack, probably with the PINs still in the fields. If the only condition were non-empty fields, a user coming back from the success screen would be asked whether to cancel a registration that is already done. I set a flag, leaveWithoutAsking, in the success branch so that leaving is silent from then on.

The same flag solves a second problem. The inherited Up handling may well be implemented by calling onBackPressed, and I still have to check that in BarcodeScanActivity. If it is, confirming after an Up tap would run the inherited handler, which would reach my onBackPressed override and open the dialog again. Setting leaveWithoutAsking before running the leave action breaks that cycle whichever way the superclass is written.

I considered simply calling finish() when the user confirms. It is shorter, but it would replace the existing navigation with my own guess at it, and the superclass may do more than finish. Instead, confirmLeaving takes the leave action as a lambda, and each override passes in its own super call. The confirmed path then ends where the unconfirmed path ends today.

Up needs one extra step for this to hold. AppCompat calls onOptionsItemSelected first and, if that returns false for the home item, goes on to onSupportNavigateUp. Once the dialog is showing I have to return true, because the tap has been dealt with, so AppCompat will not make that second call. The lambda for Up therefore makes it itself when the super call returns false. Menu items other than android.R.id.home go straight to super, and so does the home item when no confirmation is needed, with the superclass's return value passed back.

The dialog also needs some care over its lifetime. I keep it in leaveDialog and dismiss it in onDestroy, so that it does not leak its window if the activity is recreated while the question is open. After a recreation the dialog is gone and the user has to press Back again, which is acceptable. A second Up tap that arrives while the dialog is already showing is ignored, so two dialogs cannot stack.

There is one overlap with the request itself. If the progress dialog can be cancelled with Back, a user could dismiss it, press Back again and see the question while register is still running. Should success arrive at that moment, the question would be out of date and would be waiting when the user returns from the success screen. For that reason the success branch dismisses leaveDialog as well as setting the flag. An error leaves the flag alone, because the PINs are then still worth protecting.

As an example, suppose pinPPOB holds "123456" and pinATM is empty, and the user presses Back. With the present code nothing intervenes and the inherited handling runs at once. With the new code, shouldConfirmLeaving returns true because readPin(R.id.pinPPOB) is "123456", so the dialog appears and super.onBackPressed() has not yet run. Choosing "Lanjut Mengisi" closes the dialog and leaves both fields as they were. Choosing "Ya, Keluar" sets leaveWithoutAsking to true and then runs super.onBackPressed().

With both fields empty, both readPin calls return "", shouldConfirmLeaving is false, and Back goes straight to super as it does now. The result is the same after a success, even with "123456" still in pinPPOB, because leaveWithoutAsking is already true and the field contents are no longer consulted.

For the wording I follow the existing "Mohon Tunggu" message, which is Indonesian and written directly in the code, and I do not introduce string resources for this one dialog. I use android.app.AlertDialog because ProgressDialog already comes from the same package. The positive button leaves and the negative one stays. Cancelling the dialog with Back also stays, since only the positive button runs the leave action.

The sign-up test already starts this activity under Robolectric, so the new cases can use the same setup. They should pin down that Back with one PIN filled does not finish the activity and shows the dialog, that the negative button keeps the text, and that the positive button leaves after a single question. They should also cover empty fields and the state after success, neither of which may show a dialog. Up deserves its own confirmed case, because it is the path where a repeated question or a swallowed navigation would show up.

@@ -3,14 +3,17 @@
  * registration success screen. Launcher.createIntent stores four strings under fixed keys. The
  * lazy view model delegate reads those keys back and passes the values on in the order token,
  * phone, OTP, DOB. onCreate creates the progress dialog and then observes errorSnackbar and
- * registrationState. The button click reads both pin fields and calls register.
+ * registrationState. The button click reads both pin fields and calls register. Back and Up ask for
+ * confirmation while a pin field is filled in and registration has not succeeded yet.
  */
 package com.telvilor.main.registration.facebook.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import com.telvilor.main.R
@@ -70,6 +73,16 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The question shown by confirmLeaving, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once registration has succeeded or the user has confirmed leaving.
+     */
+    private var leaveWithoutAsking = false
+
     private fun showErrorSnackbar(text: String) {
         showErrorSnackbar(
             Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
@@ -87,6 +100,38 @@
         }
     }
 
+    private fun readPin(viewId: Int): String =
+        findViewById<PinEntryView>(viewId)
+            .text
+            .toString()
+
+    /**
+     * A partly typed PIN counts as well, since it would be lost just the same.
+     */
+    private fun shouldConfirmLeaving(): Boolean =
+        !leaveWithoutAsking &&
+            (readPin(R.id.pinPPOB).isNotEmpty() || readPin(R.id.pinATM).isNotEmpty())
+
+    /**
+     * Runs leave only after the user confirms. The flag is set first because the inherited Up
+     * handling may call onBackPressed, which would otherwise ask a second time.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan Pendaftaran?")
+            .setMessage("PIN yang sudah diisi akan hilang.")
+            .setPositiveButton("Ya, Keluar") { _, _ ->
+                leaveWithoutAsking = true
+                leave()
+            }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
+
     /**
      * Only buttonCreate is wired to this listener; the keyboard is hidden before the PINs are
      * read.
@@ -95,12 +140,8 @@
         when (view.id) {
             R.id.buttonCreate -> {
                 hideKeyboard(this)
-                val ppob = findViewById<PinEntryView>(R.id.pinPPOB)
-                    .text
-                    .toString()
-                val atm = findViewById<PinEntryView>(R.id.pinATM)
-                    .text
-                    .toString()
+                val ppob = readPin(R.id.pinPPOB)
+                val atm = readPin(R.id.pinATM)
                     // Both values are passed as read, so empty entries arrive as empty strings,
                     // with pinPPOB first and pinATM second.
                     viewModel.register(
@@ -117,6 +158,7 @@
 
         setContentView(R.layout.activity_facebook_sign_up_user_with_ecard)
         setScreenName(getString(R.string.ga_daftar_ecard))
+        // The Up arrow arrives in onOptionsItemSelected, which may ask before leaving.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         progressDialog = createProgressDialog(
@@ -134,6 +176,9 @@
                 setLoading(state.isLoading)
 
                 if (state.isSuccess) {
+                    // The PINs are no longer needed, so coming back here must not ask about them.
+                    leaveWithoutAsking = true
+                    leaveDialog?.dismiss()
 
                     startActivity(
                         SuccessRegisterUserWithCardActivity.createIntent(
@@ -154,4 +199,31 @@
         findViewById<Button>(R.id.buttonCreate).setOnClickListener(this)
 
     }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !shouldConfirmLeaving()) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        confirmLeaving {
+            // Returning true below stops AppCompat from making this second call itself.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp()
+            }
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
